The report form accepts a description of any length. Nothing lets the screen cap how much a user may type, and nothing tells the user how much room is left. A screen that wants a limit has to police the text itself, and the submit button can still light up for text that is too long. The view model should take an optional maximum description length. Submitting should be refused while the text is over it, and the count of characters still allowed should be exposed for the layout. With no limit set, the form must behave exactly as it does now.

Today `updateSubmitState` decides whether the form can be sent from two facts only. `selectedType.d()` must be non-null and `reasonText.d()` must be non-empty, with `TextUtils.isEmpty` treating null as empty. The result goes into `canSubmit`, which `submitEnabled` aliases, so the binding follows it. `validateForm` then copies `canSubmit.get()` into `loading`. The length of the description never enters the decision. The binding sends `description.getValue()` as it stands, so a very long text is submitted unchanged.

The need is a limit that the view model owns. The activity already calls `updateSubmitState` after each edit and after each radio check, and the types consumer calls it once the types arrive. That makes it the single place where the form's validity is computed, and the length check belongs there too. Putting the check in the activity or the binding would split the rule in two. The submit button would still be driven by `canSubmit`, and the two could disagree.

I make the limit an option and not a fixed number. A fixed maximum would change what the form accepts for every screen, and nothing here says what the server allows. So `maxDescriptionLength` starts at 0, and 0 or less means no limit. A screen opts in through `setMaxDescriptionLength`. The setter calls `updateSubmitState` straight away, so a limit set after the user has typed takes effect at once and does not wait for the next keystroke. A getter lets the layout or the activity read the limit back, for example to size a counter.

For feedback I add `remainingDescriptionChars`, an `n_2<Integer>` like the other observable fields, created where it is declared. It holds -1 when there is no limit, which echoes the -1 the constructor already writes into `reportTypeId` as a "nothing" marker. With a limit it holds `Math.max(0, max - length)`. I clamp at zero on purpose. If negative values meant "over by n", then -1 would mean both "no limit" and "one character too many", and the layout could not tell them apart. Over-limit text is already signalled by `canSubmit` turning false, so 0 means "no room left" and the button state says whether the text is over.

In `updateSubmitState` I read `reasonText.d()` once into a local. Both the length and the emptiness test then use the same value, and I count a null text as length 0. The condition gains a third term that is true when there is no limit or when the length is at most the limit. The comparison is `<=`, so text exactly at the limit is accepted. I update the counter before setting `canSubmit`, so the counter always matches the text that decided the button. The comment in that method must now mention the limit, and so must the file header and the javadoc of `validateForm`. Those describe what makes the form sendable, and they would otherwise be incomplete.

Two examples. Take a selected type and the text "hello world", 11 characters. Today `canSubmit` becomes true. With no limit set it is still true and the counter reads -1. With a limit of 10 it becomes false, the counter reads 0, and `validateForm` therefore leaves `loading` false. Now take the text "hello" with a limit of 10. `canSubmit` is true and the counter reads 5, just as the button would be enabled today.

The edge cases are few. A null text before the user types anything gives a counter equal to the full limit, not an error. Setting a limit before the types load leaves `canSubmit` false, because `selectedType.d()` is still null, and the types consumer's later call to `updateSubmitState` recomputes everything. Passing a negative number behaves like 0 and removes the limit. The constructor writes -1 into the counter so the layout sees a defined value from the start.

Nothing outside this class has to change. `submitEnabled`, `description`, `isLoading` and `selectedReportType` keep their names and identities. The binding's check of `submitEnabled` and its calls to `validateForm` still compile and behave as today whenever no limit is set. The consumers only touch `isLoading`, `reportTypes` and `selectedType`, and the types consumer then calls `updateSubmitState`, which keeps its signature. A layout that wants the counter can bind to the new field, and one that does not can ignore it.

A test should pin down the default first. With no limit, the button must follow type and text exactly as before, and the counter must read -1. With a limit of 10 it should check text of length 10 (sendable, counter 0), length 11 (not sendable, counter 0) and length 3 (sendable, counter 7). It should also check that a null text gives a counter of 10. Finally, it should check that lowering the limit below the current text length immediately turns `canSubmit` false without any further call.

@@ -3,6 +3,7 @@
  * the reply to ReportTypesConsumer, with ReportErrorConsumer as the second handler. The activity
  * calls updateSubmitState after each check and edit, and validateForm copies the result into
  * loading. submitEnabled and canSubmit refer to one object, so the binding sees every update.
+ * A screen may set a maximum description length; text over it keeps the form from being sent.
  */
 package tv.rawa.rawatv.ui.reportuser;
 
@@ -37,6 +38,10 @@
     public n_2<ReportType> selectedReportType;
     public final i_2 submitEnabled;
     public final i_2 isLoading = loading;
+    // Longest description that may be sent; 0 or less means no limit.
+    private int maxDescriptionLength = 0;
+    // Characters still allowed in the description (never below 0), or -1 when there is no limit.
+    public final n_2<Integer> remainingDescriptionChars = new n_2<>();
 
     public ReportUserViewModel(UserRepository dataManager, ApiClient schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -51,6 +56,7 @@
         selectedType = new n_2<>();
         selectedReportType = selectedType;
         reportTypeId.j(1);
+        remainingDescriptionChars.j(-1);
 
         // host, from BaseViewModel, must be a UserRepositoryImpl or this cast throws
         // ClassCastException.
@@ -63,15 +69,36 @@
                 .h(new ReportTypesConsumer(this), new ReportErrorConsumer(this)));
     }
 
+    /**
+     * Sets the longest description that may be sent; 0 or less removes the limit.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        maxDescriptionLength = maxLength;
+        updateSubmitState();
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
     public void updateSubmitState() {
-        // Unlike the player form, reportTypeId is not checked here; a non-null selectedType.d()
-        // and non-empty reasonText.d() are enough, and null text counts as empty.
+        // Unlike the player form, reportTypeId is not checked here; a non-null selectedType.d(),
+        // non-empty reasonText.d() and, when a limit is set, text no longer than it are enough.
+        // Null text counts as empty.
+        String text = reasonText.d();
+        int length = text == null ? 0 : text.length();
+        boolean withinLimit = maxDescriptionLength <= 0 || length <= maxDescriptionLength;
+        remainingDescriptionChars.j(maxDescriptionLength <= 0
+                ? -1
+                : Math.max(0, maxDescriptionLength - length));
         canSubmit.i(selectedType.d() != null
-                && !TextUtils.isEmpty(reasonText.d()));
+                && !TextUtils.isEmpty(text)
+                && withinLimit);
     }
 
     /**
-     * Rechecks the form; when it can be sent, the loading flag stays on until the reply.
+     * Rechecks the form, including the description length limit if one is set; when it can be
+     * sent, the loading flag stays on until the reply.
      */
     public void validateForm() {
         updateSubmitState();
